The highlight grid cell only half adapts its text to its size. It registers for pre-draw callbacks on every initUI call but unregisters only once per data change, so repeated binding leaves extra listeners firing every frame. If the first pass sees a zero-width background, it wrongly locks the subtitle to one line. The 170dp / one line / two lines rule cannot be set per widget, an empty subtitle still takes its slot, and the first frame after a change is drawn with the old line count. The cell should adapt once per data change, reliably, with adjustable rules, through attach and detach.

Today the cell learns of new data only through notifyDataSetChanged, which sets isDataChanged. The work happens in onPreDraw. When the flag is set, it compares the background width with 170dp, converted through UiUtils.convertDpToPixel. Below that the subtitle gets one line, otherwise two. Then it removes the listener from the title's ViewTreeObserver, clears the flag and returns true. The listener itself is added in initUI, unconditionally, each time initUI runs.

That split is where most of the trouble comes from. The cell is used as a recycler item, and the indicator calls initUI on it when binding, so initUI can run many times on one instance. As far as I know the view tree observer keeps a plain list and does not deduplicate. Three initUI calls mean three registrations. A single data change removes one, and the other two stay. onPreDraw then runs twice per frame for as long as the view is attached, doing nothing because the flag is already false. The cost is small, but it grows with every rebind and is never repaid.

The second problem sits in the width test. The comparison is a strict "less than" against the converted threshold, and a width of zero passes it. Suppose the first pre-draw after a change comes before the background has a real width, for instance because the image was just given new layout params in the bind path. The subtitle is then set to one line and the listener is removed. Nothing corrects that later. At density 2 the threshold is 340 pixels: a 400 pixel wide background correctly gets two lines, but if the pass sees width 0 the cell keeps one line until the next data change.

The third problem is visual. setMaxLines requests a new layout, yet onPreDraw returns true, so the frame in flight is drawn with the old line count. The adapted layout only appears on the following frame, which can show as a one-frame jump when the subtitle goes from two lines to one.

Finally, the rule is hard-coded. 170dp, one line and two lines sit inside onPreDraw. WHighlightStaticGridUIParameters already exists to carry per-widget presentation values like the fonts and the effect image, but it has no place for these. An empty description still keeps the subtitle slot, because the subtitle's visibility is never touched.

I want registration tied to the data change itself rather than to initUI. notifyDataSetChanged sets the flag and registers, and a boolean remembers whether the cell is currently registered, so registering twice is impossible. I register on the cell's own getViewTreeObserver() instead of the title's. Once attached, both return the same window observer, and the cell's observer exists even if notifyDataSetChanged is called before the child views are found. That way notifyDataSetChanged does not depend on when findViews runs. initUI no longer registers anything. This is a visible difference only in that a cell which was bound but never notified stops getting useless pre-draw callbacks. Without the flag, onPreDraw never changed anything anyway.

Unregistering has to be safe. The helper removes the listener only if it is registered and the current observer isAlive(), then clears the flag either way. Detaching needs care in a recycler. I remove the listener in onDetachedFromWindow, where the view's observer is still the window's one. In onAttachedToWindow I register again if a change is still pending, so a notification that arrives while the item is off screen is not lost. If the cell registers while detached, the floating observer is merged into the window's on attach. The flag is already true then, so the attach hook does not add a second copy.

I considered keeping registration in initUI and just guarding it with the flag. That would still register cells that never get a data change, and would still miss notifications that come after an adaptation and before the next initUI. Moving it to notifyDataSetChanged puts the listener exactly where work exists. I also considered posting a Runnable instead of using a pre-draw listener. That would lose the guarantee that the width is already laid out, which is the whole point of waiting for pre-draw.

For the zero width, onPreDraw simply keeps waiting. If the background width is not positive, or the subtitle or background views are not bound yet, it returns true and stays registered. The next real pass then decides with a real width. The edge case is a background that truly stays at width zero, for example when it is gone. The listener then lingers until detach, doing one cheap check per frame. That is better than settling on a wrong line count. After the decision, onPreDraw clears the flag and unregisters, exactly once per change.

To avoid the stale frame, I remember the last line count I applied, starting at -1. I call setMaxLines only when the value differs, and in that case the method returns false. Cancelling the draw makes the view root schedule another traversal, and the layout already requested by setMaxLines is drawn there. A visibility change is treated the same way. When nothing changes, onPreDraw returns true as before, so repeated notifications with the same size cost no frames. The very first adaptation on a fresh cell always differs from -1 and so always skips one frame, which is the intended trade.

The rule moves into the parameters class as public fields, in the same style as mEffectImage. They are mCompactWidthDp, mSubtitleCompactMaxLines, mSubtitleRegularMaxLines and mHideEmptySubtitle. Their defaults come from public constants on the cell, 170f, 1 and 2, so a widget that sets nothing gets today's threshold and line counts. generateWidgetParameters does not read them from settings, because no such settings exist. I will say so in its comment rather than invent keys a server might rely on. initUI copies them into the cell and clamps both line counts to at least one, since a zero or negative count from a careless caller would make the subtitle useless. The width is still converted with UiUtils.convertDpToPixel at decision time, as today, so I make no assumption about its return type.

An empty subtitle is hidden when mHideEmptySubtitle is set, which is the default. onPreDraw checks TextUtils.isEmpty on the subtitle text and sets GONE, or VISIBLE otherwise. Setting VISIBLE again matters because recycled cells can go from an empty description back to a real one. Callers set the texts in the bind path, before the pre-draw pass, so the check sees the new text. This is the one intended default difference: an empty description no longer reserves its row. Widgets that rely on that row can turn it off. The comments on the class, on notifyDataSetChanged, on initUI and on the return value all need rewording, because each describes the old registration or "always true" behaviour.

Nothing in the callers' usage changes: the constructors, the three getters, the cast in initUI and generateWidgetParameters keep their signatures. Tests should pin a few things. Repeated initUI followed by one notifyDataSetChanged leaves no listener registered after the adapting pass. A pass with width 0 changes nothing and keeps waiting, and a later pass with 400 pixels at density 2 gives two lines. 300 pixels gives one line and makes onPreDraw return false the first time, then true on an identical second change. An empty subtitle becomes GONE and a filled one VISIBLE. Detaching with a pending change and reattaching still adapts.

@@ -1,8 +1,10 @@
 package com.obvizo.v2.core.widgets.common.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.obvizo.empb.R;
@@ -16,10 +18,21 @@
 import com.obvizo.v2.core.widgets.common.interfaces.IWidgetDynamicCell;
 
 /**
- * This is the generic highlight grid cell type
+ * This is the generic highlight grid cell type.
+ * After each data change the subtitle adapts its line count (and optionally its visibility) to the
+ * width of the background, following the rules carried by {@link WHighlightStaticGridUIParameters}.
  */
 public class WCommonHighlightStaticGridCell extends WidgetCommonCell implements ViewTreeObserver.OnPreDrawListener, IWidgetDynamicCell {
 
+	/** Default background width, in dp, under which the subtitle uses the compact line count. */
+	public static final float DEFAULT_COMPACT_WIDTH_DP = 170.0f;
+	
+	/** Default subtitle line count for backgrounds narrower than the compact width. */
+	public static final int DEFAULT_SUBTITLE_COMPACT_MAX_LINES = 1;
+	
+	/** Default subtitle line count for backgrounds at least as wide as the compact width. */
+	public static final int DEFAULT_SUBTITLE_REGULAR_MAX_LINES = 2;
+	
 	/** The title text view. */
 	private GBTextView viewTextTitle;
 	
@@ -31,6 +44,24 @@
 	
 	/** Data set has changed. */
 	private boolean isDataChanged = false;
+	
+	/** Whether this cell is currently registered as a pre-draw listener. */
+	private boolean isPreDrawListenerRegistered = false;
+	
+	/** Background width, in dp, under which the subtitle uses the compact line count. */
+	private float mCompactWidthDp = DEFAULT_COMPACT_WIDTH_DP;
+	
+	/** Subtitle line count for narrow backgrounds. */
+	private int mSubtitleCompactMaxLines = DEFAULT_SUBTITLE_COMPACT_MAX_LINES;
+	
+	/** Subtitle line count for wide backgrounds. */
+	private int mSubtitleRegularMaxLines = DEFAULT_SUBTITLE_REGULAR_MAX_LINES;
+	
+	/** Whether an empty subtitle is hidden instead of keeping its space. */
+	private boolean mHideEmptySubtitle = true;
+	
+	/** Last subtitle line count applied by the adaptation, -1 before the first one. */
+	private int mAppliedSubtitleMaxLines = -1;
 	
 	
 	/**
@@ -89,9 +120,12 @@
 		viewTextTitle.setGBSettingsFont(cellUiParameteres.mUneTitleFont);
 		viewTextSubtitle.setGBSettingsFont(cellUiParameteres.mUneSubtitleFont);
 		
-		// The listener is registered on every initUI call but removed only once a data change has
-		// been handled, so it may be added more than once.
-		viewTextTitle.getViewTreeObserver().addOnPreDrawListener(this);
+		// Keep the adaptation rules for the next data change; the pre-draw listener itself is only
+		// registered by notifyDataSetChanged, so rebinding never stacks listeners.
+		mCompactWidthDp = cellUiParameteres.mCompactWidthDp;
+		mSubtitleCompactMaxLines = Math.max(1, cellUiParameteres.mSubtitleCompactMaxLines);
+		mSubtitleRegularMaxLines = Math.max(1, cellUiParameteres.mSubtitleRegularMaxLines);
+		mHideEmptySubtitle = cellUiParameteres.mHideEmptySubtitle;
 		
 		// The overlay container is looked up here each time rather than kept as a field.
 		UiUtils.generateEffectImageOverlay(cellUiParameteres.mEffectImage, findViewById(R.id.layoutWCommonHighlightGridInfosContainer));
@@ -103,9 +137,48 @@
 	 */
 	@Override
 	public void notifyDataSetChanged() {
-		// Only sets a flag; the layout change happens on the next pre-draw pass, when the
-		// background width is known.
+		// Sets a flag and listens for the next pre-draw pass; the layout change happens there,
+		// when the background width is known.
 		isDataChanged = true;
+		registerPreDrawListener();
+	}
+	
+	/**
+	 * Listen for pre-draw passes, at most once at a time.
+	 */
+	private void registerPreDrawListener() {
+		if (!isPreDrawListenerRegistered) {
+			getViewTreeObserver().addOnPreDrawListener(this);
+			isPreDrawListenerRegistered = true;
+		}
+	}
+	
+	/**
+	 * Stop listening for pre-draw passes, if currently listening.
+	 */
+	private void unregisterPreDrawListener() {
+		if (isPreDrawListenerRegistered) {
+			ViewTreeObserver observer = getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnPreDrawListener(this);
+			}
+			isPreDrawListenerRegistered = false;
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A data change received while detached is adapted once the cell is back on screen.
+		if (isDataChanged) {
+			registerPreDrawListener();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterPreDrawListener();
+		super.onDetachedFromWindow();
 	}
 	
 	
@@ -141,23 +214,49 @@
 	@Override
 	public boolean onPreDraw() {
 		
-		// once the dataset has changed, adapt the view to the size of the background image
-		if (isDataChanged) {
-			// Below 170dp of background width the subtitle is held to one line, otherwise two; at
-			// density 2 that is a 340 pixel threshold.
-			if (viewImageBackground.getWidth() < UiUtils.convertDpToPixel(170.0f, GBApplication.getAppContext())) {
-				viewTextSubtitle.setMaxLines(1);
-			} else {
-				viewTextSubtitle.setMaxLines(2);
-			}
-			// Removing the listener after one adjustment stops the check repeating on every frame
-			// until the next data change.
-			viewTextTitle.getViewTreeObserver().removeOnPreDrawListener(this);
-			isDataChanged = false;
-		}
-		
-		// Returning true always lets the current frame draw.
-		return true;
+		// Nothing is pending: stop listening until the next data change.
+		if (!isDataChanged) {
+			unregisterPreDrawListener();
+			return true;
+		}
+		
+		// The views are not bound or the background is not laid out yet. A zero width would always
+		// select the compact line count, so wait for a later pass instead of deciding now.
+		if (viewImageBackground == null || viewTextSubtitle == null || viewImageBackground.getWidth() <= 0) {
+			return true;
+		}
+		
+		// once the dataset has changed, adapt the view to the size of the background image.
+		// Below the compact width (170dp by default, a 340 pixel threshold at density 2) the
+		// subtitle uses the compact line count, otherwise the regular one.
+		int subtitleMaxLines;
+		if (viewImageBackground.getWidth() < UiUtils.convertDpToPixel(mCompactWidthDp, GBApplication.getAppContext())) {
+			subtitleMaxLines = mSubtitleCompactMaxLines;
+		} else {
+			subtitleMaxLines = mSubtitleRegularMaxLines;
+		}
+		
+		// An empty subtitle gives its space back to the rest of the cell when hiding is enabled.
+		int subtitleVisibility = (mHideEmptySubtitle && TextUtils.isEmpty(viewTextSubtitle.getText())) ? View.GONE : View.VISIBLE;
+		
+		boolean isLayoutChanged = false;
+		if (subtitleMaxLines != mAppliedSubtitleMaxLines) {
+			viewTextSubtitle.setMaxLines(subtitleMaxLines);
+			mAppliedSubtitleMaxLines = subtitleMaxLines;
+			isLayoutChanged = true;
+		}
+		if (viewTextSubtitle.getVisibility() != subtitleVisibility) {
+			viewTextSubtitle.setVisibility(subtitleVisibility);
+			isLayoutChanged = true;
+		}
+		
+		// One adjustment per data change: stop the check from repeating on every frame.
+		isDataChanged = false;
+		unregisterPreDrawListener();
+		
+		// When the subtitle layout changed, skip this frame so the stale layout is never shown;
+		// the layout pass requested by the change draws the adapted cell right after.
+		return !isLayoutChanged;
 	}
 	
 	
@@ -176,12 +275,21 @@
 		public String mCellBackgroundImage;
 		public int mEffectImage = 0;
 		
+		/**
+		 * Rules for adapting the subtitle to the background width after a data change.
+		 */
+		public float mCompactWidthDp = DEFAULT_COMPACT_WIDTH_DP;
+		public int mSubtitleCompactMaxLines = DEFAULT_SUBTITLE_COMPACT_MAX_LINES;
+		public int mSubtitleRegularMaxLines = DEFAULT_SUBTITLE_REGULAR_MAX_LINES;
+		public boolean mHideEmptySubtitle = true;
+		
 		@Override
 		public WHighlightStaticGridUIParameters generateWidgetParameters(String platformID, String widgetID) {
 			super.generateWidgetParameters(platformID, widgetID);
 			
 			// mTitle, mDescription and mCellBackgroundImage are only read from settings here;
-			// callers fill the views from them.
+			// callers fill the views from them. The subtitle adaptation rules have no settings and
+			// keep their defaults unless a caller overrides them.
 			mUneTitleFont = WidgetsSettings.getGbsettingsWidgetsHighlightUnetitlefont(widgetID);
 			mUneSubtitleFont = WidgetsSettings.getGbsettingsWidgetsHighlightUnesubtitlefont(widgetID);
 
